Status fields, and the shared session token with them, are written while their text is still coming in, so a value that arrives in several pieces is stored in part first and then again. If the response breaks off inside such an element, the model or the token is left holding a fragment that looks like a real value. Store each field once, with its whole text, when the text is finished. A response that fails mid-field should leave that field or token as it was. Complete responses must give the same results as today, including empty elements and item values.

The handler collects text in `characters` and, in that same method, compares `currentElement` with five names from `StringTable`. On a match it writes to the model, or to the static `AppConstants.sessionToken`. SAX is free to deliver one element's content in any number of calls, so the method runs at moments when nobody can yet know whether the text is complete. The comment there admits it: fields are rewritten on each chunk, and only the last call leaves the full value.

That reasoning holds only when a last call comes. If the stream ends early or the document turns out malformed in the middle of a field, the parser throws and whatever had been gathered stays where it was put. For the model this is awkward, since a truncated status or error message sits there looking like a real one. For the token it is worse, because the field is static and outlives the handler: a good value from an earlier response is overwritten by a piece of the next one.

Take the element named by key 30438 with the content `SUCCESS`, delivered as `SUC` and then `CESS`. At present `setStatus("SUC")` runs first and `setStatus("SUCCESS")` second. With the new code both chunks go into the buffer and `setStatus("SUCCESS")` runs once, when the closing tag arrives. The end result is the same, but the intermediate state is gone.

Now take the token element, key 30442, with an earlier token `old9` in place and a new one, `abc123`, of which only `abc` arrives before the input fails. At present `sessionToken` ends up as `abc`. With the new code the buffer holds `abc`, no further tag is ever reported, and `sessionToken` is still `old9`. This is the one difference a caller can see after a failure, and it is the one I want.

The cause is that the write is tied to the arrival of text when it should be tied to the end of the text. The natural signal for that end is a tag. `endElement` already works this way for the two item values, which it reads from `text` once the element closes, so I am bringing the status fields to a rule that the class follows for items. `characters` then has a single job, appending to a `StringBuilder`.

The obvious version would compare `qName` in `endElement` and store `text` there. I decide against it because of elements with mixed content. If a status element holds `OK` followed by a child element, the present code stores `OK`, since `currentElement` still names the status element when those characters arrive. By the time the status element closes, `startElement` has reset `text` for the child, so a check on `qName` alone would store the child's text or nothing. That would be a silent change of result for a complete document.

So I treat either kind of tag as the end of the current text. `finishText` runs at the top of both `startElement` and `endElement`, before either touches `currentElement`, and stores the text under the name that was current while it was gathered. In the `OK` example it stores `OK` when the child opens. After the child closes, `currentElement` is the empty string, so any text that follows is gathered but matches no field, just as now. I put a comment on that assignment because the new method depends on it.

Empty elements need a decision. Today an element with no text normally causes no call to `characters`, so the field keeps whatever it had. A store at the closing tag would naively write an empty string, and for the token that would wipe a good value. `finishText` therefore returns early when nothing was gathered. A parser that reports a chunk of length zero would at present write an empty string; under the new rule it is treated like any other empty element, which I think is the consistent reading.

Item values must not pick up that early return as a behaviour of their own. `finishText` assigns `text` before it checks for emptiness, so an empty value element still finds an empty string in `text` and passes it to `setValuea` or `setValueb` as it does now. Within a document the buffer is cleared only at a start tag, which keeps the existing meaning of `text` in `endElement`: everything since the latest start tag, including text after a nested child. I keep the public `text` field for the same reason, now brought up to date at each tag and no longer during each chunk.

Deferring the write creates one new hazard. If a parse breaks off inside a field and the same handler is used again, the buffer still holds the fragment and `currentElement` still names the field. The first start tag of the next document would then store the fragment, which is exactly what I am trying to prevent. `startDocument` therefore clears the buffer. With an empty buffer the early return also covers the very first tag of a new handler, before any element name has been recorded in `currentElement`.

There is a smaller gain in cost. `text +=` copies everything gathered so far for every chunk, and each chunk also triggers five table lookups and comparisons. Appending to a builder avoids the repeated copying, and the lookups happen at most once per tag, and only when there is text. I would not make the change for this alone, but it falls out of the same structure.

A test should drive the handler's callbacks directly, because that fixes the chunk boundaries. It should send a status in two chunks and check that the model holds the whole value only after the closing tag, then send part of a token with no closing tag and check that the earlier token survives. On that same handler a fresh `startDocument` and a root element should still leave the token alone. I would also pin the mixed content case with `OK`, an empty status element that leaves the field untouched, and an empty item value that still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChoiceList from a response: status fields go straight onto the model while characters
- * runs, and repeated item elements become PairE objects. startElement creates a new PairE at the
- * item start key and resets text. endElement copies text into the item's two values and appends
+ * Builds a ChoiceList from a response: characters only gathers text, each status field is stored
+ * once, when the next tag shows that its text is complete, and repeated item elements become PairE
+ * objects. startElement creates a new PairE at the item start key and resets the gathered text.
+ * endElement copies text into the item's two values and appends
  * the item when it closes. endDocument hands the list to the model. Value elements write to
  * whichever item was started most recently.
  */
@@ -21,7 +22,15 @@
 public class ChannelParser extends DefaultHandler
 {
 	public ChoiceList model = new ChoiceList();
+	/**
+	 * Text since the latest start tag, brought up to date at each tag.
+	 */
 	public String text;
+
+	/**
+	 * Gathers the chunks of text that arrive between tags.
+	 */
+	private final StringBuilder buffer = new StringBuilder();
 
 	/**
 	 * Collected items, passed to the model only at endDocument.
@@ -39,12 +48,75 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Each call appends to text, so an element whose text arrives in several chunks is kept
-		// whole.
-		text += new String(ch, start, length);
+		// An element's text may arrive in several chunks, so nothing is stored until the next tag.
+		buffer.append(ch, start, length);
+	}
 
-		// Fields are rewritten on each chunk with the text gathered so far, so the last call
-		// leaves the full value.
+	@Override
+	public void endDocument()
+	{
+		model.setAltP(items);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+	{
+		finishText();
+
+		// text holds everything gathered since the latest start tag, so for a value element with
+		// no children it is that element's whole content.
+		if (qName.equals(StringTable.get(30443)))
+		{
+			currentItem.setValuea(text);
+		}
+		if (qName.equals(StringTable.get(30444)))
+		{
+			currentItem.setValueb(text);
+		}
+		if (qName.equals(StringTable.get(30445)))
+		{
+			items.add(currentItem);
+		}
+		// Text that follows a closing tag belongs to no field.
+		currentElement = "";
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		// A parse that broke off may have left text behind, which must not reach any field.
+		buffer.setLength(0);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+	{
+		finishText();
+
+		if (qName.equals(StringTable.get(30446)))
+		{
+			currentItem = new PairE();
+		}
+		currentElement = qName;
+		// Reset at each start tag, so text never holds content from an earlier sibling.
+		text = "";
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Brings text up to date and stores it if it belongs to a status field. Runs at every tag,
+	 * before currentElement changes, so a field is written once with its whole text. A field
+	 * without text is left as it was.
+	 */
+	private void finishText()
+	{
+		text = buffer.toString();
+		if (text.isEmpty())
+		{
+			return;
+		}
+
 		if (currentElement.equals(StringTable.get(30438)))
 		{
 			model.setStatus(text);
@@ -67,48 +139,4 @@
 		}
 	}
 
-	@Override
-	public void endDocument()
-	{
-		model.setAltP(items);
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-	{
-		// text holds everything gathered since the latest start tag, so for a value element with
-		// no children it is that element's whole content.
-		if (qName.equals(StringTable.get(30443)))
-		{
-			currentItem.setValuea(text);
-		}
-		if (qName.equals(StringTable.get(30444)))
-		{
-			currentItem.setValueb(text);
-		}
-		if (qName.equals(StringTable.get(30445)))
-		{
-			items.add(currentItem);
-		}
-		currentElement = "";
-	}
-
-	@Override
-	public void startDocument() throws SAXException
-	{
-		super.startDocument();
-	}
-
-	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes)
-	{
-		if (qName.equals(StringTable.get(30446)))
-		{
-			currentItem = new PairE();
-		}
-		currentElement = qName;
-		// Reset at each start tag, so text never holds content from an earlier sibling.
-		text = "";
-	}
-
 }
